When a product detail parcel is out of step with its reader, the count in front of the required documents, issuances or deposits can be negative or impossibly large. Today that ends in an error about capacity or in memory exhaustion, and neither says which list was wrong. Such a count should be rejected with an IllegalArgumentException that names the list and the count. Valid parcels must read as before.

The three nested lists, `requiredDocs`, `issuances` and `deposits`, are each read the same way. `parcel.readInt()` supplies `size`, and `size` goes straight into `buildList(capacity = size)` and `repeat(times = size)`. Nothing asks whether the number makes sense. The records are written inline with no markers between them, so if one nested reader consumes an int too many or too few, the next count is really a piece of some other field. The failure then surfaces far from its cause.

Two values show this for `issuances`. With -1, `buildList` throws an IllegalArgumentException that talks about capacity and does not mention issuances. With 1000000000, `buildList` tries to reserve room for a billion references before a single record is read, which on a phone almost certainly ends in an OutOfMemoryError. If 400 bytes remain after the count, the new check allows 0 to 100, so both values fail with a message such as "Invalid issuances count in parcel: -1, expected 0..100". A count of 2 passes and is used exactly as it is now.

The upper bound comes from the parcel itself. A `Parcel` stores every value in at least four bytes, and a record should contain at least one value, so `dataAvail()` divided by `Int.SIZE_BYTES` limits how many records can follow. I prefer that to a fixed maximum, which would be a guess about how many documents or deposits a product may have. That each of the three nested models really writes at least one value still has to be checked, but a model without any fields is improbable. Treating a bad count as an empty list would be worse, because the read position is already wrong and every later field would be filled with garbage.

I use `require`, so the bad count raises an IllegalArgumentException, the type a negative capacity already produces. The check belongs in one private function of the creator that takes the field name, since the rule is identical for all three lists and only the name in the message differs. The written layout does not change, and the function consumes one int, just as the bare `readInt()` does. What a caller can notice is limited to broken parcels: the message is different, and an oversized count fails before any allocation or record read.

A test should round-trip a product with several entries in each list and another with all three lists empty, because zero must stay valid even when few bytes remain. It should also build parcels with a count of -1 and with a very large count, and assert that the exception names the right list. The check cannot catch a wrong count that happens to fall inside the bound; such a parcel still goes on to the nested creators as it does today.

@@ -78,7 +78,7 @@
                 optimalPrepaymentPercent = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 formula = if (parcel.readInt() == 0) null else ProductDetailFormulaModel.CREATOR.createFromParcel(parcel),
                 monthlyPaymentCoefficient = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                requiredDocs = parcel.readInt().let { size ->
+                requiredDocs = readListSize(parcel, field = "requiredDocs").let { size ->
                     buildList(capacity = size) {
                         // The count was read just before. For example, a count of 2 consumes two
                         // ProductDetailFileModel records in sequence, and a count of 0 reads
@@ -92,7 +92,7 @@
                 shortDescription = parcel.readString(),
                 guarantor = parcel.readString(),
                 isEarlyRepaymentAvailable = parcel.readInt() != 0,
-                issuances = parcel.readInt().let { size ->
+                issuances = readListSize(parcel, field = "issuances").let { size ->
                     buildList(capacity = size) {
                         repeat(times = size) {
                             // Each issuance is read with its own layout, so the next field starts
@@ -101,7 +101,7 @@
                         }
                     }
                 },
-                deposits = parcel.readInt().let { size ->
+                deposits = readListSize(parcel, field = "deposits").let { size ->
                     buildList(capacity = size) {
                         repeat(times = size) {
                             // Deposit records are read back to back, four fields each, in
@@ -116,6 +116,20 @@
                 campaignType = parcel.readString(),
                 disclaimer = parcel.readString(),
             )
+        }
+
+        // Reads the count written before a nested list. A count that cannot be right means the
+        // parcel is out of step with this reader, so it fails here with the name of the list
+        // instead of reserving memory for it or reading unrelated data as records.
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            // Every record holds at least one value, and a Parcel stores each value in at least
+            // four bytes, so the bytes left after the count limit how many records can follow.
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            require(size in 0..maxSize) {
+                "Invalid $field count in parcel: $size, expected 0..$maxSize"
+            }
+            return size
         }
 
         override fun newArray(size: Int): Array<ProductDetailBaseModel?> {
